The slice drawer forgets everything when the activity is recreated, for example when the device rotates. The chosen first, middle and last cells go back to the starting slice, and the picture counter starts again from zero. The next screenshot can then reuse an earlier suffix and overwrite a picture already taken. The choices and the counter should survive recreation: the slice, its button labels and the next suffix should come back as they were. Stored values that are not valid labels should be ignored rather than used to index the label table.

The activity keeps its state in two plain fields. `sliceConfig` is created as `new Slice(1, 3, 2)` when the object is built, and `fileSuffix` starts at 0. `nextCell` changes `sliceConfig.cells` in place, and `saveBitmap` bumps `fileSuffix` after each successful write. `onCreate` takes a `savedInstanceState` and passes it to the superclass, but never reads it, and nothing ever writes into the outgoing bundle. After a rotation or any other recreation, the new instance starts from the initial slice and from suffix 0.

Two things go wrong. The visible one is that the slice the developer built by tapping is lost, and the labels on the three buttons return to the initial ones. The more harmful one is the counter. The screenshot filename is built from the labels and the suffix. After a recreation the suffix is 0 again, so rebuilding the same slice and taking a screenshot gives exactly the name of the first picture, and `new FileOutputStream(file)` overwrites it without warning.

Here is an example. The developer taps the first button once, so `cells[0]` goes from 1 to 2. They take two screenshots, which leaves `fileSuffix` at 2, and then rotate. Today the new instance shows cells 1, 3, 2 and has `fileSuffix` 0. Tapping the first button again and taking a screenshot reuses suffix 0 and replaces the first file. With the fix, the new instance shows cells 2, 3, 2 and `fileSuffix` 2. The next screenshot gets suffix 2 and nothing is overwritten.

I save this state through the instance-state bundle. I override `onSaveInstanceState` to store a copy of `sliceConfig.cells` as an int array and `fileSuffix` as an int, under two key constants next to `TAG`. `cells` must be an int array, because `nextCell` assigns int arithmetic to its elements and uses them to index `Slice.LABELS`. Storing a clone keeps the bundle independent of later taps. One alternative is to make the counter persistent, for instance by scanning the pictures directory for existing names. But the filename format is built by the click listener, not here, and the problem in this code is that state is dropped on recreation. The bundle is the mechanism the platform provides for that, and it already arrives in `onCreate`.

The restore goes in `onCreate`, after `setContentView` and before `sliceView.setSlice(sliceConfig)`. That way the view and the three `setText` calls see the restored cells. The button labels come from `firstLabel()`, `middleLabel()` and `lastLabel()`, which probably read the same `cells` entries that `nextCell` indexes into `Slice.LABELS`. If so, restoring the cells is enough for the labels to match, and I don't need to set the texts a second time. I copy entry by entry into the existing array rather than replacing it, so `sliceConfig` stays the same object. The copy stops at the shorter of the two arrays.

Each restored value is accepted only if it lies in `0` to `Slice.LABELS.length - 1`. Otherwise the initial value stays. A bad value would otherwise throw in `nextCell` at `Slice.LABELS[...]` and probably in the label methods too. A missing bundle, which is a fresh launch, or a bundle without the keys leaves everything as it is today. `getInt` falls back to the current `fileSuffix`, which is 0 on a fresh instance. A fresh launch still starts counting from 0, because the bundle only carries state across recreation of the same task.

Nothing outside the file has to change. `saveBitmap` keeps its signature and still increments `fileSuffix` after a successful write, and the saved state simply picks that value up. The click listener's constructor and its call to `saveBitmap` are untouched. The override also calls `super.onSaveInstanceState` first, so whatever the base activity, and probably the views, save is kept. The class comment should mention that the choices and the counter survive recreation. It currently says the suffix "counts the pictures", and with a reset on rotation that is not true.

A test should change a cell, take a screenshot, recreate the activity and check three things: the cell values and button texts are the changed ones, `fileSuffix` is 1, and the next screenshot's name differs from the first. A second case should feed a bundle with an out-of-range cell value and a too-long array. It should check that the bad entry keeps its initial value and that the extra entries are ignored.

@@ -19,10 +19,15 @@
  * drawer. Its three buttons choose what fills the slice's first, middle and last cell; the
  * screenshot button writes the slice as a transparent PNG to the pictures directory, named
  * from the labels and a suffix that counts the pictures, and has the media scanner scan it.
+ * The chosen cells and the suffix survive the activity being recreated, so a rotation neither
+ * loses the slice nor reuses the name of a picture already taken.
  */
 public class SliceDrawerActivity extends QuantroActivity {
 
 	private static final String TAG = "SliceDrawerActivity";
+
+	private static final String STATE_CELLS = "SliceDrawerActivity.cells";
+	private static final String STATE_FILE_SUFFIX = "SliceDrawerActivity.fileSuffix";
 
 	SliceSequenceView sliceView;
 	Slice sliceConfig = new Slice(1, 3, 2);
@@ -33,12 +38,32 @@
 		super.onCreate(savedInstanceState);
 		setupQuantroActivity(0, 1);
 		setContentView(R.layout.slice_drawer);
+		if (savedInstanceState != null) {
+			int[] cells = savedInstanceState.getIntArray(STATE_CELLS);
+			if (cells != null) {
+				for (int i = 0; i < cells.length && i < sliceConfig.cells.length; i++) {
+					if (cells[i] >= 0 && cells[i] < Slice.LABELS.length)
+						sliceConfig.cells[i] = cells[i];
+				}
+			}
+			fileSuffix = savedInstanceState.getInt(STATE_FILE_SUFFIX, fileSuffix);
+		}
 		sliceView = (SliceSequenceView) findViewById(R.id.slice_drawer_slice);
 		sliceView.setSlice(sliceConfig);
 		((Button) findViewById(R.id.slice_drawer_first)).setText(sliceConfig.firstLabel());
 		((Button) findViewById(R.id.slice_drawer_middle)).setText(sliceConfig.middleLabel());
 		((Button) findViewById(R.id.slice_drawer_last)).setText(sliceConfig.lastLabel());
 		findViewById(R.id.slice_drawer_screenshot).setOnClickListener(new SliceScreenshotClickListener(this));
+	}
+
+	/**
+	 * Keeps the chosen cells and the next picture's suffix for the recreated activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_CELLS, sliceConfig.cells.clone());
+		outState.putInt(STATE_FILE_SUFFIX, fileSuffix);
 	}
 
 	/**
